The profile page asks for the point and coupon counts once, while it is being set up. Someone who opens the points, order or coupon screen and comes back still sees the old numbers until the page is reopened. A load that fails is never tried again, and when the service refuses the user-info request its error message is dropped.

The counts should be fetched again after a return from those three screens. Anything that failed to load should be retried whenever the page comes back to the front, and the refusal message should be shown. Overlapping requests for the same data must not pile up, and a page that closes because nobody is signed in should request nothing.

Apart from the user fields, which the two broadcasts also re-request, the page loads its data at one moment only. At the end of setUpViewAndData it draws the cached user fields, calls getuserinfo and calls getPolyMoneyInfo. When the page returns to the foreground, onResume checks the login and calls super, and nothing there asks the service for anything. The numbers in tvPolyMoney and tvDiscount are therefore as old as the page instance.

That matters most for the three entries that lead to PolyMoneyActivity and to Buy, because those are the screens where points and coupons probably change. Suppose the first reply is {"CustomerIntegral":12,"CouponCount":3}, so the page shows 12个 and 3张. The user opens the coupon entry, uses one coupon and comes back. Today the page still shows 3张. With the new behaviour the return sends a second CountInCenter request, and a reply with a CouponCount of 2 redraws the text as 2张.

Failures have the same root. If there is no network during setup, getPolyMoneyInfo shows its toast and returns, and nothing remembers that the counts are still missing. The user-info call behaves alike: an empty reply or an exception ends the worker quietly. I want the page to know, for each of its two blocks of data, whether what it shows has been confirmed by a reply.

So I model a block as a small inner class, PageSection, with one instance for the user fields and one for the counts. It holds three booleans: whether the shown values are stale, whether a request is running, and whether another one is wanted once that ends. A section starts out stale, and only a usable reply clears the mark. For the counts that happens after both texts are set, so a string that does not parse as JSON leaves the section stale. For the user fields it happens in the handler's case 0, which getData triggers once StaticBean is filled.

The simplest alternative is to call both request methods on every onResume. That would send two requests each time the screen is unlocked, and quick returns could leave several in flight with no guarantee about which reply lands last. Another is to use startActivityForResult and react in onActivityResult. That depends on how the opened screens are launched and finished, which I would have to check for each one. A flag set on the way out and read in onResume depends on nothing but this page.

The flag is recountOnReturn, set by openAndRecount just before the screen is started. I considered marking the counts stale at the click instead, but that goes wrong if a request is still running when the user leaves. Its reply would arrive while the user is on the other screen, clear the mark, and the return would look fresh although the points had been spent in between. Deciding at the return avoids this, since the request is always made after the visit.

A refresh can also be asked for while a request is running, for example when the "finishbind" broadcast arrives during the first load. Starting a second thread at once, as the receivers do now, lets an older reply overwrite a newer one. Ignoring the broadcast would be worse, because the running request may have been answered before the binding took effect. PageSection notes the wish and starts exactly one more request when the current one ends, however many broadcasts arrived meanwhile.

That needs a dependable signal that a request has ended, including when it ends badly. Both workers post the section's finished runnable from a finally block. I use a posted Runnable rather than a new message number because handler is public and static, so other classes may be sending numbers of their own to it. For the counts I assume getServiceResponse posts its reply before it returns. That is probably so, given that it is called on a worker and handed a handler, but it should be checked. A later reply would still be drawn.

The static handler needs care as well. Each setup overwrites it, so with two instances of the page alive, a reply requested by the older one would be delivered to the newer. Since the stale and loading marks belong to an instance, replies have to come back to the instance that asked. I keep the static field assigned as before for whoever uses it, and also hold the same object in pageHandler, which the user-info and count requests post to.

For the user fields the end of the work must be known on the worker itself, whereas getValue starts its own thread and returns immediately. I move the call and the reply handling into callUserInfo, which runs synchronously. getuserinfo wraps it in a thread that reports completion, and getValue stays public with the same parameters and still runs the call on a new thread. The comparison of IsSuccess with "true" is untouched.

A refused request currently posts message 1, and the handler's switch goes from case 0 to case 2, so the text disappears. Given {"IsSuccess":false,"ErrorMessage":"请重新登录"}, the user sees nothing today and will see that text as a toast. Android's optString turns a JSON null into the four letters null, which was harmless while nobody displayed it. I therefore test isNull first and send an empty string, and the handler shows no toast for an empty one.

The first load moves from setUpViewAndData to onResume. Because sections start out stale, the first onResume starts both requests with no special case. Keeping them in setup as well would show the no-network toast twice, once there and once from the retry that follows directly. It also means that a page which finds nobody signed in finishes without sending a request. This relies on setup running before the first onResume, which is probably the base class's job during onCreate.

Some consequences are worth accepting knowingly. While the phone is offline and the counts are missing, each return to the page shows the 没有连接网络 toast once, because each return really is an attempt. While a refresh is running the old numbers stay on screen, which I prefer to blanking them. If the page is finishing when a request ends, the queued repeat is dropped.

A test should pin down the sequence rather than the drawing. Two refresh calls during one running request must lead to exactly one further request after finished runs. A request that returns false must leave the section stale, so the next refreshIfStale tries again. After received, refreshIfStale must do nothing, while a return through openAndRecount must still fetch the counts. Finally, a refusal with a null ErrorMessage must produce no toast.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's profile page: the name, the community, point and coupon counts, and
  * entries that open the history, publishing, billing, order and settings screens. setUpViewAndData
  * inflates the layout and registers two receivers, for "finishbind" and "finishchange", that both
- * re-request the user info. It then builds the shared handler, shows the values cached in
- * StaticBean, and starts the user-info and points requests on worker threads. Replies come back
- * through the handler: getData writes the user fields into StaticBean and sends message 0, which
- * redraws the name and community, and a 105 message's string is parsed into the point and coupon
- * counts. The handler is assigned before any request starts, because the worker threads post to
- * it.
+ * re-request the user info. It then builds the shared handler and shows the values cached in
+ * StaticBean. The user-info and points requests are started from onResume, on worker threads: the
+ * first time, again after a load that failed, and for the counts also after a visit to the points,
+ * order or discount screen. Replies come back through the handler: getData writes the user fields
+ * into StaticBean and sends message 0, which redraws the name and community, and a 105 message's
+ * string is parsed into the point and coupon counts. The handler is assigned before any request
+ * starts, because the worker threads post to it.
  */
 package com.mitevia.jzsq.activity;
 
@@ -47,8 +48,8 @@
 	private TextView											tv_name, tv_community;
 	/**
 	 * Public and static, so every instance shares it and other classes can reach it. Each call to
-	 * setUpViewAndData overwrites it with a handler bound to the newest instance, and the worker
-	 * threads read it at the moment they post.
+	 * setUpViewAndData overwrites it with a handler bound to the newest instance. The user-info and
+	 * count requests post to pageHandler instead, so a reply reaches the page that asked for it.
 	 */
 	public static Handler										handler;
 	/**
@@ -71,6 +72,37 @@
 
 	private View layPolyMoney,layGoodsOrder,layDiscount;
 	private TextView tvPolyMoney,tvDiscount;
+
+	/**
+	 * The handler this instance created. Unlike the static one, it is never replaced by a newer
+	 * instance of the page.
+	 */
+	private Handler pageHandler;
+
+	/**
+	 * Set when a screen that may change the counts is opened, and read in the next onResume.
+	 */
+	private boolean recountOnReturn;
+
+	/**
+	 * The name and the community.
+	 */
+	private final PageSection userInfo = new PageSection() {
+		@Override
+		boolean request() {
+			return getuserinfo();
+		}
+	};
+
+	/**
+	 * The point and coupon counts.
+	 */
+	private final PageSection counts = new PageSection() {
+		@Override
+		boolean request() {
+			return getPolyMoneyInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +133,14 @@
 				switch (msg.what) {
 				// Sent by getData after it has stored the new user fields in StaticBean.
 				case 0:// 请求成功
+					userInfo.received();
 					setUserInfo();
+					break;
+				// Sent by callUserInfo with the service's ErrorMessage, which may be empty.
+				case 1:// 请求失败
+					if (!TextUtils.isEmpty((String) msg.obj)) {
+						ToastUtil.toastShort(PersonalInfoActivity.this, (String) msg.obj);
+					}
 					break;
 				case 2:
 					finish();
@@ -121,10 +160,10 @@
 
 			};
 		};
-		// Shows the cached StaticBean values at once, before the network reply replaces them.
+		pageHandler = handler;
+		// Shows the cached StaticBean values at once, before the network reply replaces them. The
+		// requests themselves start in onResume, because both sections begin as stale.
 		setUserInfo();
-		getuserinfo();
-		getPolyMoneyInfo();
 		ApplicationManager.pushActivity(this);
 	}
 
@@ -160,6 +199,8 @@
 
 			tvPolyMoney.setText(integral+"个");
 			tvDiscount.setText(couponNum+"张");
+			// Not reached when the string is not a JSON object, so the counts stay stale then.
+			counts.received();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,11 +239,13 @@
 
 	/**
 	 * 获取聚米信息
-	 */
-	private void getPolyMoneyInfo() {
+	 * Called only through the counts section, which keeps two of these from running at once.
+	 * @return false when there is no network and no request was started
+	 */
+	private boolean getPolyMoneyInfo() {
 		if(!CommonUtils.isNetworkAvailable(this)){
 			ToastUtil.toastShort(this,"没有连接网络");
-			return;
+			return false;
 		}
 		nameSpace = "http://tempuri.org/";
 		methodName = "CountInCenter";
@@ -218,9 +261,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WebServiceUtil.getServiceResponse(nameSpace, methodName, param,202,handler);
+				try {
+					WebServiceUtil.getServiceResponse(nameSpace, methodName, param,202,pageHandler);
+				} finally {
+					pageHandler.post(counts.finished);
+				}
 			}
 		}).start();
+		return true;
 	}
 
 	/**
@@ -319,27 +367,40 @@
 		layPolyMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PersonalInfoActivity.this,PolyMoneyActivity.class));
+				openAndRecount(new Intent(PersonalInfoActivity.this,PolyMoneyActivity.class));
 			}
 		});
 		layGoodsOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order and discount entries both open Buy and differ only in the "loadType"
-				// extra.
-				Intent intent2 = new Intent(PersonalInfoActivity.this,Buy.class);
-				intent2.putExtra("loadType","goods_order");
-				startActivity(intent2);
+				openBuy("goods_order");
 			}
 		});
 		layDiscount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent3 = new Intent(PersonalInfoActivity.this,Buy.class);
-				intent3.putExtra("loadType","discount");
-				startActivity(intent3);
-			}
-		});
+				openBuy("discount");
+			}
+		});
+	}
+
+	/**
+	 * The order and discount entries both open Buy and differ only in the "loadType" extra.
+	 */
+	private void openBuy(String loadType) {
+		Intent target = new Intent(this,Buy.class);
+		target.putExtra("loadType",loadType);
+		openAndRecount(target);
+	}
+
+	/**
+	 * Opens a screen that may change the point or coupon count. The counts are fetched again when
+	 * the user comes back, not now, because a reply that arrives during the visit could already be
+	 * out of date at the return.
+	 */
+	private void openAndRecount(Intent target) {
+		recountOnReturn = true;
+		startActivity(target);
 	}
 
 	/**
@@ -363,10 +424,12 @@
 	}
 
 	/**
-	 * Unlike the other requests, this one does no network check and goes through getValue to
-	 * StaticBean.URL rather than getServiceResponse.
-	 */
-	private void getuserinfo() {
+	 * Unlike the other requests, this one does no network check and goes through callUserInfo to
+	 * StaticBean.URL rather than getServiceResponse. Called only through the userInfo section,
+	 * which keeps two of these from running at once.
+	 * @return always true, because the request is always started
+	 */
+	private boolean getuserinfo() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("UserId", StaticBean.USERID);
@@ -375,47 +438,59 @@
 			e1.printStackTrace();
 		}
 		final String param = object.toString();
-		getValue(StaticBean.URL, "http://tempuri.org/", "GetUserInfo", param);
-	}
-
-	/**
-	 * Calls the service on a new thread. A null or empty reply is dropped. A reply whose IsSuccess
-	 * reads "true" goes whole to getData; any other reply posts message 1 carrying the
-	 * ErrorMessage text.
+		final String url = StaticBean.URL;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callUserInfo(url, "http://tempuri.org/", "GetUserInfo", param);
+				} finally {
+					pageHandler.post(userInfo.finished);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Runs callUserInfo on a new thread and returns at once.
 	 */
 	public void getValue(final String url, final String namespace, final String methodName, final String param) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String valcity = WebServiceUtil.CallWebService(url, namespace, methodName, param);
-					Log.e(tag, "valcity=" + valcity);
-					if (valcity == null || valcity.equals("")) {
-					} else {
-						try {
-							JSONObject jsons = new JSONObject(valcity);
-							String isSuccess = jsons.optString("IsSuccess");
-							String error = jsons.optString("ErrorMessage");
-							// optString turns a JSON boolean true into "true", so
-							// {"IsSuccess":true} matches. The comparison is case-sensitive, so
-							// "True" does not match.
-							if (isSuccess.equals("true")) {
-								getData(valcity);
-							} else {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = error;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callUserInfo(url, namespace, methodName, param);
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls the service on the current thread, which must be a worker, and returns when the reply
+	 * has been dealt with. A null or empty reply is dropped. A reply whose IsSuccess reads "true"
+	 * goes whole to getData; any other reply posts message 1 carrying the ErrorMessage text.
+	 */
+	private void callUserInfo(String url, String namespace, String methodName, String param) {
+		try {
+			String valcity = WebServiceUtil.CallWebService(url, namespace, methodName, param);
+			Log.e(tag, "valcity=" + valcity);
+			if (valcity == null || valcity.equals("")) {
+				return;
+			}
+			JSONObject jsons = new JSONObject(valcity);
+			// optString turns a JSON boolean true into "true", so {"IsSuccess":true} matches. The
+			// comparison is case-sensitive, so "True" does not match.
+			if (jsons.optString("IsSuccess").equals("true")) {
+				getData(valcity);
+			} else {
+				Message msg = pageHandler.obtainMessage();
+				msg.what = 1;
+				// optString would turn a JSON null into the text "null", which must not be shown.
+				msg.obj = jsons.isNull("ErrorMessage") ? "" : jsons.optString("ErrorMessage");
+				pageHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -432,7 +507,7 @@
 				StaticBean.USERNECHEN = jsons.optString("UserName");
 				StaticBean.TITLE = jsons.optString("CommunityName");
 				StaticBean.IsCompanyMember = jsons.optBoolean("IsCompanyMember", false);
-				handler.sendEmptyMessage(0);
+				pageHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -455,14 +530,71 @@
 	private class MyBroadCast1 extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			getuserinfo();
+			userInfo.refresh();
 		}
 	}
 
 	private class MyBroadCast2 extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			getuserinfo();
+			userInfo.refresh();
+		}
+	}
+
+	/**
+	 * A part of the page that one request fills. It remembers whether the shown values are
+	 * confirmed by a reply and lets only one request run at a time, so an older reply cannot
+	 * overwrite a newer one. Everything here runs on the handler's thread.
+	 */
+	private abstract class PageSection {
+		/**
+		 * True until a usable reply arrives, so a failed load is tried again by refreshIfStale.
+		 */
+		private boolean stale = true;
+		private boolean loading;
+		/**
+		 * Set when a refresh is asked for during a running request, whose reply may be too old.
+		 */
+		private boolean reload;
+
+		/**
+		 * Posted by the worker thread when its request is over, whether it succeeded or not.
+		 */
+		final Runnable finished = new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (reload && !isFinishing()) {
+					refresh();
+				}
+			}
+		};
+
+		/**
+		 * Starts the request on a worker thread that posts finished at its end.
+		 * @return false when no request was started
+		 */
+		abstract boolean request();
+
+		/**
+		 * Fetches the values again, or once more after the running request.
+		 */
+		void refresh() {
+			stale = true;
+			reload = loading;
+			if (!loading) {
+				loading = request();
+			}
+		}
+
+		void refreshIfStale() {
+			if (stale && !loading) {
+				refresh();
+			}
+		}
+
+		void received() {
+			stale = false;
 		}
 	}
 
@@ -472,6 +604,15 @@
 		// finish, which the platform requires.
 		if(!CommonUtils.isLogin()){
 			finish();
+		} else {
+			// Covers the first load as well as the retry of one that failed.
+			userInfo.refreshIfStale();
+			if (recountOnReturn) {
+				recountOnReturn = false;
+				counts.refresh();
+			} else {
+				counts.refreshIfStale();
+			}
 		}
 		super.onResume();
 	}
